When someone opens a drug interaction list to look for one particular drug, the list offers no help: titles and rows are always drawn as plain text, and a closed section gives no sign of whether the drug appears inside it. The reader has to open every section and scan it by eye. Let a screen supply a search word and a colour, mark every occurrence in titles and rows regardless of letter case, and show beside each section title how many of its rows match. Screens that supply no word must look exactly as now.

The adapter draws two kinds of row, and both put raw strings straight into their text views. The group row passes `groups.get(groupPosition)` to `titleView`, and the child row passes `getContent1()` and sometimes `getContent2()` to its two name views. Nothing in the adapter holds a word the user is looking for, so a screen with a search box has no means of pointing at the hits.

Both screens that build this adapter pass only an activity, a list of titles and a list of row lists. That constructor has to keep working as it is, and those screens have to keep drawing what they draw today. So the word arrives through a separate public method, `setHighlight`, and until it is called the keyword field stays null and every helper returns its input or zero.

One alternative is filtering: hide rows that do not match. I decide against it because the field comment ties `children` to `groups` index for index, and both the count and the view lookup go by the same positions. Filtering would need a second mapping between shown and stored positions, and a screen that acts on positions could then act on the wrong entry. Interaction lists are also worth reading in context, so marking the word and leaving every row in place is the safer choice.

Marking alone is not enough, though. A closed group shows only its title and arrows, so a coloured word inside its rows is invisible until the group is opened. That is why the title also gets a count of matching rows. The count is of rows and not of occurrences, because the reader wants to know whether a section is worth opening, and a row that mentions the drug twice is still one entry to read.

The count has to agree with what the rows display. Types 0 and 1 show the first text and, when it is not empty, the second; types 2 to 5 show the first text and set `englishNameView` to `GONE`. If an entry of type 3 carried a second text containing the word, counting it would promise a hit the reader could never find. `rowMatches` therefore follows the same split by type, and a type outside those six counts as no match, since the default branch binds nothing for it.

Matching ignores letter case, because a user types "aspirin" while the data may well say "Aspirin". I compare with `regionMatches(true, ...)` at each offset and do not lower-case both strings first. Lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not line up with the displayed text. Comparing in place keeps the offsets valid for the spans.

The indentation needs care. Types 0 and 1 prefix the first text with one space and the second with two, and those prefixes must stay. I build the full display string first and mark that, so offsets already include the indent. The keyword is trimmed on the way in, which means it never starts or ends with a space, and a match can never reach into the indent. A blank or null keyword becomes null, which also makes clearing the search box the natural way to switch the marks off.

Take a group titled "Warnings" with two rows: one of type 0 with first text "阿司匹林" and second text "Aspirin", and one of type 2 with first text "Avoid aspirin with warfarin". Under the present lines the title reads "Warnings", the first row shows " 阿司匹林" and "  Aspirin", and the second shows its sentence, all as plain text whatever the user is looking for.

With the keyword "aspirin" set, the title becomes "Warnings (2)". In "  Aspirin" the search finds the word at offset 2, so characters 2 to 9 take the colour and the two leading spaces are untouched. In the type 2 sentence the word sits at offset 6, so characters 6 to 13 are coloured. With "warfarin" instead, only the second row matches and the title reads "Warnings (1)". With no keyword, all of these are the same strings as before.

Recycling does not leave stale colours behind for the six known types, because each bind calls `setText` again on every line that is visible, and when there is no match `highlight` hands back the text it was given with no spans. The default branch still binds nothing, so a recycled row of an unknown type keeps whatever it last showed, marks included. That is how the branch treats text already, and I leave it alone.

Null values deserve a look because `setText` accepts a null title or a null first text for types 2 to 5 today. `highlight` returns null for null, so those calls behave as they do now, and `titleWithCount` leaves a null title alone without trying to append to it. `containsKeyword` treats null as no match, which covers a missing second text. The parameters are `CharSequence`, which fits both the titles and the texts handed to `setText`.

The count makes the group row read `children` even while the group is closed, but only while a keyword is set. It goes through `getRealChildrenCount`, so a missing list counts as empty. If a screen broke the rule that both lists line up, the lookup could now fail on a closed group during a search and not only on opening it; that rule is already written on the field, so I accept it. The cost is one pass over a group's rows per title bind, which should be small for lists of this kind.

The colour comes from the caller as an ARGB int. I do not know of a suitable entry in the app's colour resources, and a constant here would impose one look on both screens. `setHighlight` ends with `notifyDataSetChanged`, so the screen does not have to remember a second call for the new word to appear. If a screen changes its lists while a keyword is set, the counts follow on the next bind, because nothing is stored besides the keyword and the colour.

A test should pin down a few things: without a keyword the title and row texts equal the inputs with their usual indent and carry no colour spans; with "aspirin" the spans in the example sit at 2 to 9 and 6 to 13 and the title ends in "(2)"; a type 3 entry whose second text alone holds the word is not counted; a word occurring twice in one line is marked twice but counted once; and passing null or spaces afterwards brings back the plain title. Overlapping occurrences are marked from left to right without overlap, so "aa" in "aaa" colours the first two characters only.

@@ -3,12 +3,17 @@
  * string with open or closed arrow icons and each child is a ContentItem shown as one or two text
  * lines. Groups and children are parallel lists, so children.get(i) holds the rows under
  * groups.get(i), and both are read through the stored references on every call. Group and child
- * rows are recycled through holder objects kept in each view's tag.
+ * rows are recycled through holder objects kept in each view's tag. An optional keyword is coloured
+ * wherever it occurs in titles and rows, and each title then also shows how many of its rows
+ * contain it.
  */
 package com.ts.zlzs.adapter.details;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,32 @@
 	 */
 	private List<List<ContentItem>> children;
 
+	/**
+	 * Trimmed text to mark in titles and rows, or null when nothing is marked.
+	 */
+	private String keyword;
+	private int keywordColor;
+
 	public PeiwuDetailsAdapter(Activity activity, List<String> groups, List<List<ContentItem>> children) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, and shows the number of matching rows
+	 * after each group title. A null or blank keyword removes the marks and the numbers.
+	 *
+	 * @param keyword the text to look for; surrounding spaces are ignored
+	 * @param color the ARGB text color of the marked occurrences
+	 */
+	public void setHighlight(String keyword, int color) {
+		// Trimming also keeps a match from reaching into the spaces that indent the child rows.
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		this.keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +128,7 @@
 			holder.leftIcon.setImageResource(R.drawable.ic_expand_list_closed_left);
 			holder.rightIcon.setImageResource(R.drawable.ic_expand_list_closed_right);
 		}
-		holder.titleView.setText(groups.get(groupPosition));
+		holder.titleView.setText(titleWithCount(groupPosition));
 		
 		return convertView;
 	}
@@ -135,12 +161,12 @@
 		case 1:
 			// The leading spaces indent the text, so content1 "A" and content2 "B" render as " A"
 			// and "  B".
-			holder.chineseNameView.setText(" " + contentItem.getContent1());
+			holder.chineseNameView.setText(highlight(" " + contentItem.getContent1()));
 			// Visibility is set in both branches because the row may be recycled from an entry
 			// that showed the other state.
 			if (!TextUtils.isEmpty(contentItem.getContent2())) {
 				holder.englishNameView.setVisibility(View.VISIBLE);
-				holder.englishNameView.setText("  " + contentItem.getContent2());
+				holder.englishNameView.setText(highlight("  " + contentItem.getContent2()));
 			} else {
 				holder.englishNameView.setVisibility(View.GONE);
 			}
@@ -149,7 +175,7 @@
 		case 3:
 		case 4:
 		case 5:
-			holder.chineseNameView.setText(contentItem.getContent1());
+			holder.chineseNameView.setText(highlight(contentItem.getContent1()));
     		holder.englishNameView.setVisibility(View.GONE);
 			break;
 		default:
@@ -157,6 +183,93 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the marked group title, followed by the number of matching rows when there are any,
+	 * so that a closed group also tells whether the keyword occurs inside it.
+	 */
+	private CharSequence titleWithCount(int groupPosition) {
+		CharSequence title = highlight(groups.get(groupPosition));
+		int matches = countMatches(groupPosition);
+		if (title == null || matches == 0) {
+			return title;
+		}
+		return TextUtils.concat(title, " (" + matches + ")");
+	}
+
+	private int countMatches(int groupPosition) {
+		if (keyword == null) {
+			return 0;
+		}
+		int matches = 0;
+		// getRealChildrenCount counts a missing list as empty, so the lookup below is safe.
+		int rowCount = getRealChildrenCount(groupPosition);
+		for (int i = 0; i < rowCount; i++) {
+			if (rowMatches(children.get(groupPosition).get(i))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks only at the texts getRealChildView displays for the item's type, so that every counted
+	 * row has a visible mark.
+	 */
+	private boolean rowMatches(ContentItem contentItem) {
+		switch (contentItem.getType()) {
+		case 0:
+		case 1:
+			return containsKeyword(contentItem.getContent1())
+					|| containsKeyword(contentItem.getContent2());
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return containsKeyword(contentItem.getContent1());
+		default:
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (keyword == null || !containsKeyword(text)) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(plain, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object can sit in one place only, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+	 * Must only be called while a keyword is set.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
